The mapping base lets subclasses fill some agents down to branch, postal address and clearing system member id. The previous instructing agent, the instructed agent and the instructing agent stop at the combined id, and the party on a charges entry stops even earlier, at the institution id. A mapping that holds a branch code, address or clearing code for one of these has to build the missing elements itself, with its own null checks. Please give all four the same depth of create-on-demand access as the other agents, leaving the existing getters' behaviour unchanged.

The getters here exist so that a mapping can write a deep field without caring whether its ancestors exist. For the previous instructing agent that promise ends early. The comment on its root getter says so outright: the chain stops at the combined id and there are no branch, address or clearing member helpers. The instructed agent's comment also says its chain stops at the combined id, and the instructing agent is described as having the same three-level chain.

The charges party is shorter still. The deepest method at that spot is the one that yields its institution id for a given arrayCount, so even the combined id is left to the caller. That matters because the combined id is where a BIC, an address and a clearing member id go in this code, so a charges party can't be described in the usual way without extra work.

The need is easy to see from how mappings use the agents that do have full chains. The MT to MX mapping sets the debtor agent's branch with getDbtrAgtBrnchId().setId(indicator) and its clearing code through the matching clearing member getter, each in a single expression. For the instructing agent it sets a BIC on the combined id, which works today. As soon as such a mapping has a clearing code instead of a BIC for one of the four short-chained parties, that one-expression style isn't available.

Take an empty transaction and a clearing code of 123456 for the previous instructing agent. At present getPrvsInstgAgtFinInstnIdCmbndId() creates the agent, its institution id and the combined id, and returns the last one. Asking that object for its clearing member id then gives null, so calling setId("123456") on the result throws a NullPointerException unless the caller tests and adds the element itself. With the new getter the same starting point ends with four nodes, the fourth being the clearing member id, and setId("123456") lands on it directly. A second call returns that same element, so a later value overwrites the first.

For charges, suppose the transaction has one charges entry and arrayCount is 0. Today the deepest call gives the institution id of that entry's party, and its combined id is null until somebody adds it. Under the new lines the combined id getter adds it and returns it, and the address and clearing member getters build on that one combined id, so an address and a clearing code for entry 0 end up side by side instead of in two separate blocks.

I'm keeping the pattern the surrounding methods already use: call the getter one level up inside the null test, then go through the raw chain in both return paths. The call in the condition is what makes the raw chain safe, because by the time the return expression runs every ancestor exists. Following the same shape means a reader who understands one chain understands all of them.

The obvious alternative is a set of shared helpers taking a BranchAndFinancialInstitutionIdentification3 and returning its branch, address or clearing member id. All four parties have that type, so it would be shorter. It would also introduce a second calling style in which the mapping passes an agent around, while every existing name spells out its path. Rewriting the old getters on top of such helpers would touch far more than this need calls for. I prefer the longer but uniform form.

The types are already settled. The agents concerned all return BranchAndFinancialInstitutionIdentification3, and the class already reads and adds branch data on that type for other agents. The combined id is a FinancialInstitutionIdentification3, on which the address and clearing member id are likewise already read and added elsewhere. So I rely on no accessor that isn't in use today, and BranchData, PostalAddress1 and ClearingSystemMemberIdentification3Choice are all imported already.

For names I follow the existing scheme, including its one irregularity: the address getter is called FinInstnIdPstlAdr without mentioning the combined id, although the address sits inside it. A tidier name for the new ones alone would make them harder to guess from the debtor agent's. The comments state where the address really lives, which is enough to prevent confusion.

The charges getters need one caution. The existing methods create the party but never the charges entry itself, and I keep that. With one entry present, arrayCount 1 still fails at the array lookup, probably with an index exception from the generated type. Adding entries silently would change what a wrong index does and could leave an empty charges block in the message, so the new comment says that the entry must already exist.

Branch data hangs off the agent, next to the institution id. The new branch getters therefore call the agent's root getter, not the institution id one, so writing only a branch creates no institution id. If they went through the deeper chain they would leave an empty institution id behind for a caller who never asked for one. The reverse holds as well: asking for an address or clearing member id creates no branch element.

Three comments become false once the chains are extended: the two that say the chain stops at the combined id and the one that calls the instructing agent's chain three-level. I reword them to describe the full set. The bodies of the existing getters stay exactly as they are, so the mapping that sets the sender's BIC through getInstgAgtFinInstnIdCmbndId() gets the same object as before.

The one compatibility point is that new protected methods could clash with a method of the same name in a subclass. A subclass that already has its own version with the same return type would simply override it; a private version or one with another return type would stop compiling. I think that is unlikely given how specific the names are, but it is worth a search through the mapping subclasses before merging.

Tests should pin the observable tree through a small subclass, since everything is protected. For each of the four parties, start from an empty header or transaction, with one charges entry for the charges case, ask for the clearing member id, set a value and check that exactly one element exists at each level. Then ask for the address and check that it shares the same combined id. Another case should write only the branch and check that the institution id is still absent, and a last one should call each getter twice and confirm that the second call adds nothing.

@@ -140,6 +140,44 @@
 		}
 		return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId();
 	}
+	/**
+	 * Branch data of the charges party, a sibling of its FinInstnId. As with the party itself, the
+	 * charges entry at arrayCount must already exist.
+	 */
+	protected BranchData getChrgsInfArrayPtyBrnchId(int arrayCount) {
+		if (this.getChrgsInfArrayPty(arrayCount).getBrnchId() == null) {
+			return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().addNewBrnchId();
+		}
+		return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getBrnchId();
+	}
+	/**
+	 * Combined id branch for the charges party, which the address and clearing member getters
+	 * below reuse.
+	 */
+	protected FinancialInstitutionIdentification3 getChrgsInfArrayPtyFinInstnIdCmbndId(int arrayCount) {
+		if (this.getChrgsInfArrayPtyFinInstnId(arrayCount).getCmbndId() == null) {
+			return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().addNewCmbndId();
+		}
+		return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().getCmbndId();
+	}
+	/**
+	 * The address sits inside the combined id of the charges party, not directly under the party.
+	 */
+	protected PostalAddress1 getChrgsInfArrayPtyFinInstnIdPstlAdr(int arrayCount) {
+		if (this.getChrgsInfArrayPtyFinInstnIdCmbndId(arrayCount).getPstlAdr() == null) {
+			return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().getCmbndId().addNewPstlAdr();
+		}
+		return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().getCmbndId().getPstlAdr();
+	}
+	/**
+	 * Ends the charges party chain at its clearing system member id.
+	 */
+	protected ClearingSystemMemberIdentification3Choice getChrgsInfArrayPtyFinInstnIdCmbndIdClrSysMmbId(int arrayCount) {
+		if (this.getChrgsInfArrayPtyFinInstnIdCmbndId(arrayCount).getClrSysMmbId() == null) {
+			return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().getCmbndId().addNewClrSysMmbId();
+		}
+		return this.cdtTrfTxInf.getChrgsInfArray(arrayCount).getChrgsPty().getFinInstnId().getCmbndId().getClrSysMmbId();
+	}
 
 	/**
 	 * Top of the debtor account chain used by getDbtrAcctId and getDbtrAcctIdPrtryAcct.
@@ -499,8 +537,8 @@
 	}
 
 	/**
-	 * For the previous instructing agent, this file's chain stops at the combined id; it has no
-	 * branch, address or clearing member helpers.
+	 * Previous instructing agent root; like the debtor agent it has branch, institution id,
+	 * combined id, address and clearing member getters.
 	 */
 	protected BranchAndFinancialInstitutionIdentification3 getPrvsInstgAgt() {
 		if (this.cdtTrfTxInf.getPrvsInstgAgt() == null) {
@@ -522,6 +560,33 @@
 			return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().addNewCmbndId();
 		}
 		return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId();
+	}
+	/**
+	 * Branch data hangs off the agent itself, so filling it creates no institution id.
+	 */
+	protected BranchData getPrvsInstgAgtBrnchId() {
+		if (this.getPrvsInstgAgt().getBrnchId() == null) {
+			return this.cdtTrfTxInf.getPrvsInstgAgt().addNewBrnchId();
+		}
+		return this.cdtTrfTxInf.getPrvsInstgAgt().getBrnchId();
+	}
+	/**
+	 * Address inside the combined id of the previous instructing agent.
+	 */
+	protected PostalAddress1 getPrvsInstgAgtFinInstnIdPstlAdr() {
+		if (this.getPrvsInstgAgtFinInstnIdCmbndId().getPstlAdr() == null) {
+			return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().addNewPstlAdr();
+		}
+		return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().getPstlAdr();
+	}
+	/**
+	 * Shares the same CmbndId with the address getter above.
+	 */
+	protected ClearingSystemMemberIdentification3Choice getPrvsInstgAgtFinInstnIdCmbndIdClrSysMmbId() {
+		if (this.getPrvsInstgAgtFinInstnIdCmbndId().getClrSysMmbId() == null) {
+			return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().addNewClrSysMmbId();
+		}
+		return this.cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().getClrSysMmbId();
 	}
 
 	/**
@@ -866,7 +931,8 @@
 	}
 
 	/**
-	 * The instructed agent sits on the header; its chain stops at the combined id.
+	 * The instructed agent sits on the header; its getters cover branch, institution id, combined
+	 * id, address and clearing member.
 	 */
 	protected BranchAndFinancialInstitutionIdentification3 getInstdAgt() {
 		if (this.grpHdr.getInstdAgt() == null) {
@@ -889,9 +955,33 @@
 		}
 		return this.grpHdr.getInstdAgt().getFinInstnId().getCmbndId();
 	}
+	/**
+	 * Branch data of the instructed agent, independent of its institution id.
+	 */
+	protected BranchData getInstdAgtBrnchId() {
+		if (this.getInstdAgt().getBrnchId() == null) {
+			return this.grpHdr.getInstdAgt().addNewBrnchId();
+		}
+		return this.grpHdr.getInstdAgt().getBrnchId();
+	}
+	/**
+	 * Address inside the combined id of the instructed agent.
+	 */
+	protected PostalAddress1 getInstdAgtFinInstnIdPstlAdr() {
+		if (this.getInstdAgtFinInstnIdCmbndId().getPstlAdr() == null) {
+			return this.grpHdr.getInstdAgt().getFinInstnId().getCmbndId().addNewPstlAdr();
+		}
+		return this.grpHdr.getInstdAgt().getFinInstnId().getCmbndId().getPstlAdr();
+	}
+	protected ClearingSystemMemberIdentification3Choice getInstdAgtFinInstnIdCmbndIdClrSysMmbId() {
+		if (this.getInstdAgtFinInstnIdCmbndId().getClrSysMmbId() == null) {
+			return this.grpHdr.getInstdAgt().getFinInstnId().getCmbndId().addNewClrSysMmbId();
+		}
+		return this.grpHdr.getInstdAgt().getFinInstnId().getCmbndId().getClrSysMmbId();
+	}
 	
 	/**
-	 * The instructing agent sits on the header too, with the same three-level chain as the
+	 * The instructing agent sits on the header too, with the same set of sub-getters as the
 	 * instructed agent.
 	 */
 	protected BranchAndFinancialInstitutionIdentification3 getInstgAgt() {
@@ -916,4 +1006,28 @@
 		}
 		return this.grpHdr.getInstgAgt().getFinInstnId().getCmbndId();
 	}
+	/**
+	 * Branch data of the instructing agent, independent of its institution id.
+	 */
+	protected BranchData getInstgAgtBrnchId() {
+		if (this.getInstgAgt().getBrnchId() == null) {
+			return this.grpHdr.getInstgAgt().addNewBrnchId();
+		}
+		return this.grpHdr.getInstgAgt().getBrnchId();
+	}
+	/**
+	 * Address inside the combined id of the instructing agent.
+	 */
+	protected PostalAddress1 getInstgAgtFinInstnIdPstlAdr() {
+		if (this.getInstgAgtFinInstnIdCmbndId().getPstlAdr() == null) {
+			return this.grpHdr.getInstgAgt().getFinInstnId().getCmbndId().addNewPstlAdr();
+		}
+		return this.grpHdr.getInstgAgt().getFinInstnId().getCmbndId().getPstlAdr();
+	}
+	protected ClearingSystemMemberIdentification3Choice getInstgAgtFinInstnIdCmbndIdClrSysMmbId() {
+		if (this.getInstgAgtFinInstnIdCmbndId().getClrSysMmbId() == null) {
+			return this.grpHdr.getInstgAgt().getFinInstnId().getCmbndId().addNewClrSysMmbId();
+		}
+		return this.grpHdr.getInstgAgt().getFinInstnId().getCmbndId().getClrSysMmbId();
+	}
 }
